The JSON bodies sent during device configuration are assembled by copied code. The three vendor request bodies repeat the same fields, wrapper object, log line and error handling, and the two security bodies repeat the same three credentials fields. Adding or correcting a field means finding every copy, and a missed one leaves two bodies that should agree quietly different. Each shared shape should be defined in one place. Every existing public method must keep its signature and return exactly the text it returns today, including key order, because devices depend on it.

Three methods build a body under "reqInfo": buildReqInfoBody, buildVendorListBody and buildVendorListBodyWithCheck. Each creates an inner JSONObject, puts a vendor entry, then type, subtype and mac, wraps the result in a second JSONObject, logs it, returns its string, and ends with the same catch and the same empty string. The real differences are the vendor entry and one optional trailing field. Everything else is repetition that has to be kept in step by hand.

The security bodies have the same problem on a smaller scale. buildSecurityBody and buildSecurityBodyWithMqtt both put deviceId, userId and password in the same order and both store the result under "securityInfo". The second then goes on to add mqtt and timezone. The router body has its own fields, but it repeats the step of wrapping an inner object under a name, with a differently named local variable for the same job.

The cost shows up when the protocol grows. If the request object needs a further field, three methods have to change alike, and nothing in the code forces that. A slip compiles cleanly and yields valid JSON, so it would probably surface only as a device that does not answer one kind of request.

I want one definition per shared shape. A private buildVendorBody owns the "reqInfo" shape, a private buildSecurityInfo owns the three common security fields, and wrapBody owns the wrapping. The public methods stay as thin entry points that state only what is particular to them. None of their signatures change, so the gateway task, which keeps the returned text of buildReqInfoBody or buildVendorListBody in a variable called signature, compiles and behaves as before.

That variable name is also why I treat the text as fixed down to the character. The string is probably signed or compared somewhere after it is returned, although how it is consumed would have to be checked in that class. Android's JSONObject prints keys in insertion order, so an equivalent object with reordered keys would be a different string. The vendor entry therefore goes in first, followed by type, subtype and mac, and typeCheck comes last, which is the order the present puts use.

The simplest alternative is to let buildVendorListBodyWithCheck call buildVendorListBody, parse the string and add typeCheck. That does a round trip through text for no gain and brings in another place that can throw. Making the plain version call the checked one with a sentinel number is worse, because any int is a legitimate argument today and the sentinel would reserve one. An Integer parameter that may be null expresses absence without taking a value away from callers.

The vendor entry is either one string or an array, so buildVendorBody takes the key together with an Object value. The present calls already resolve to the put that accepts an Object for both a String and a JSONArray, so handling does not shift. A null vendorId still leaves the key out, because org.json removes a key when it is given null. The type, subtype and mac arguments keep that same treatment, since they are put in the same way.

Take buildReqInfoBody with "v1", "2", "3" and "AABB". The present lines return {"reqInfo":{"vendorId":"v1","type":"2","subtype":"3","mac":"AABB"}} on Android. Under the new lines the key "vendorId" and the value "v1" go to buildVendorBody with a null typeCheck, the four puts run in the same order, the null check skips the fifth, and wrapBody yields the same string.

Now take buildVendorListBodyWithCheck with the ids "a" and "b", the same three strings, and 1. Today it returns {"reqInfo":{"vendorIds":["a","b"],"type":"2","subtype":"3","mac":"AABB","typeCheck":1}}. Afterwards the 1 is boxed on the way in and stored as an Integer, which prints as the bare number 1, so the text is identical. A typeCheck of 0 must also still appear, and it does, because the condition tests for null and not for zero.

Lists need a little care. An empty list gives "vendorIds":[] now and has to keep doing so, which the toJsonArray loop does by running zero times. A null list throws NullPointerException today, from inside a try that only catches JSONException. I keep an explicit loop instead of handing the list to the JSONArray constructor, because on Android that constructor accepts null and would turn a failure into an empty array. The conversion now happens before the try, but the exception reaches the caller either way. The existing comment blames the loop in that method, so it has to name the new location.

For the security body with mqtt, the present code wraps the inner object early and relies on the outer one holding a reference, with a comment explaining why later puts still show up. Once the wrapping is a single call it can sit after mqtt and timezone, when the inner object is complete, and the explanation is no longer needed. The key order remains deviceId, userId, password, mqtt, timezone. I leave the mqtt block where it is, since only this method uses it and moving it would remove no duplication.

Error handling keeps its shape. wrapBody and buildSecurityInfo declare JSONException and let it travel to the catch in the calling method, so each builder goes on deciding its own fallback. buildVendorBody catches it itself and returns the empty string, as the three methods it serves do now. The router builder only swaps its wrapping lines for wrapBody, and its catch stays untouched. A helper that swallowed the exception would have had to choose one fallback for everybody, which I do not want to settle here.

The log messages stay word for word, including the vendor methods logging under the getSecurityBody name. That wording is odd, but someone may filter on it and renaming it is a separate matter. The one small shift is that the string in the security and router builders is now produced just before the debug line instead of just after it, which has no effect on either the message or the returned value.

A test should compare full strings, not parsed objects, because order is part of what must hold. I would pin the two examples above, the plain list body without any typeCheck key, a typeCheck of 0, an empty list and a null list. For security I would pin the plain body, the mqtt body with a null MqttInfo, which carries "mqtt":{}, and the same body with a null timeZone, where the timezone key is absent. These need Android's own org.json, since another implementation may order keys differently.

@@ -42,14 +42,9 @@
         // {"securityInfo":{...}}, and returns "" if org.json throws, so callers get an empty body
         // instead of an exception.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("password", password);
-            JSONObject jsonObjectFinal = new JSONObject();
-            jsonObjectFinal.put("securityInfo", jsonObject);
+            String body = wrapBody("securityInfo", buildSecurityInfo(deviceId, userId, password));
             LogUtil.d("CyraNexCmd", "getSecurityBody() called");
-            return jsonObjectFinal.toString();
+            return body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,33 +55,13 @@
     public static String buildReqInfoBody(String vendorId, String type, String subtype, String mac) {
         // Gives {"reqInfo":{"vendorId":...,"type":...,"subtype":...,"mac":...}}; the debug log
         // writes the whole JSON, unlike the security builders, which log no values.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("vendorId", vendorId);
-            jsonObject.put("type", type);
-            jsonObject.put("subtype", subtype);
-            jsonObject.put("mac", mac);
-            JSONObject jsonObjectFinal = new JSONObject();
-            jsonObjectFinal.put("reqInfo", jsonObject);
-            LogUtil.d("CyraNexCmd", "getSecurityBody() called with: [" + jsonObjectFinal.toString() + "]");
-            return jsonObjectFinal.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildVendorBody("vendorId", vendorId, type, subtype, mac, null);
     }
 
     /** 构建用户信息字段 */
     public static String buildSecurityBodyWithMqtt(String deviceId, String userId, String password,  String timeZone,MqttInfo mqttInfo) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("password", password);
-            // The inner object is stored in the outer one by reference, so the mqtt and timezone
-            // keys added to it afterwards still appear in the returned string.
-            JSONObject jsonObjectFinal = new JSONObject();
-            jsonObjectFinal.put("securityInfo", jsonObject);
+            JSONObject jsonObject = buildSecurityInfo(deviceId, userId, password);
             JSONObject jsonObj = new JSONObject();
             // When mqttInfo is null or its check() fails, "mqtt" is still sent, but as an empty
             // object {}.
@@ -103,8 +78,9 @@
             // With org.json a null timeZone removes the key, so "timezone" is left out instead of
             // being sent as null.
             jsonObject.put("timezone", timeZone);
+            String body = wrapBody("securityInfo", jsonObject);
             LogUtil.d("CyraNexCmd", "getSecurityBody() called");
-            return jsonObjectFinal.toString();
+            return body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,49 +106,13 @@
 
     public static String buildVendorListBody(List<String> vendorIds, String type, String subtype, String mac) {
         // Like buildReqInfoBody but with a "vendorIds" array in place of one vendorId; an empty
-        // list gives "vendorIds":[], and a null list throws NullPointerException from the loop,
-        // which the JSONException catch does not handle.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (String vendorId : vendorIds) {
-                jsonArray.put(vendorId);
-            }
-            jsonObject.put("vendorIds", jsonArray);
-            jsonObject.put("type", type);
-            jsonObject.put("subtype", subtype);
-            jsonObject.put("mac", mac);
-            JSONObject jsonObjectFinal = new JSONObject();
-            jsonObjectFinal.put("reqInfo", jsonObject);
-            LogUtil.d("CyraNexCmd", "getSecurityBody() called with: [" + jsonObjectFinal.toString() + "]");
-            return jsonObjectFinal.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // list gives "vendorIds":[], and a null list throws NullPointerException from toJsonArray.
+        return buildVendorBody("vendorIds", toJsonArray(vendorIds), type, subtype, mac, null);
     }
 
     public static String buildVendorListBodyWithCheck(List<String> vendorIds, String type, String subtype, String mac, int typeCheck) {
         // Same body as buildVendorListBody plus an integer "typeCheck" inside reqInfo.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (String vendorId : vendorIds) {
-                jsonArray.put(vendorId);
-            }
-            jsonObject.put("vendorIds", jsonArray);
-            jsonObject.put("type", type);
-            jsonObject.put("subtype", subtype);
-            jsonObject.put("mac", mac);
-            jsonObject.put("typeCheck", typeCheck);
-            JSONObject jsonObjectFinal = new JSONObject();
-            jsonObjectFinal.put("reqInfo", jsonObject);
-            LogUtil.d("CyraNexCmd", "getSecurityBody() called with: [" + jsonObjectFinal.toString() + "]");
-            return jsonObjectFinal.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildVendorBody("vendorIds", toJsonArray(vendorIds), type, subtype, mac, typeCheck);
     }
 
     //构建查询全部的指令包
@@ -256,10 +196,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ssid", routerName);
             jsonObject.put("password", password);
-            JSONObject assembling = new JSONObject();
-            assembling.put("routerInfo", jsonObject);
+            String body = wrapBody("routerInfo", jsonObject);
             LogUtil.d("CyraNexCmd", "getSetRouterInfoBody() called");
-            return assembling.toString();
+            return body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -283,6 +222,52 @@
         // The object is returned even if a put failed, so it may lack the keys after the failing
         // one.
         return jsonObject;
+    }
+
+    /** 构建厂商请求Body，typeCheck为null时不包含该字段 */
+    private static String buildVendorBody(String vendorKey, Object vendorValue, String type, String subtype, String mac, Integer typeCheck) {
+        // Android's org.json prints keys in insertion order, so the order of these puts is part of
+        // the returned text: vendor entry first, typeCheck last.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(vendorKey, vendorValue);
+            jsonObject.put("type", type);
+            jsonObject.put("subtype", subtype);
+            jsonObject.put("mac", mac);
+            if (typeCheck != null) {
+                jsonObject.put("typeCheck", typeCheck);
+            }
+            String body = wrapBody("reqInfo", jsonObject);
+            LogUtil.d("CyraNexCmd", "getSecurityBody() called with: [" + body + "]");
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    /* 构建securityInfo的公共字段 */
+    private static JSONObject buildSecurityInfo(String deviceId, String userId, String password) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deviceId", deviceId);
+        jsonObject.put("userId", userId);
+        jsonObject.put("password", password);
+        return jsonObject;
+    }
+
+    /* 把字段对象放入指定名称的外层对象，返回JSON字符串 */
+    private static String wrapBody(String name, JSONObject fields) throws JSONException {
+        JSONObject jsonObjectFinal = new JSONObject();
+        jsonObjectFinal.put(name, fields);
+        return jsonObjectFinal.toString();
     }
 
     private static JSONObject buildSsidInfo(String deviceSsid) {
